The check for whether a player's click cooldown has passed is written out in full twice in the packet handler. Each copy repeats the map lookup, the default deadline and a conversion through a three-way number and a 0/1 flag. State the rule once, in readable form, so the two checks cannot drift apart. Which clicks are accepted or ignored must not change.

The cooldown question is simple: is the current time later than the deadline stored for this player? Today the answer takes a detour. Both checks call System.currentTimeMillis(), look the player up in this.outer.players with 0L as the default, and pass the two values to compareTimes, which only forwards to compareLong. That yields -1, 0 or 1, isCooldownElapsed asks whether the number is positive, and the boolean is then turned into 1 or 0 so that isNonZero can turn it back. The whole expression appears once before the NPC search and again in the condition that skips a hologram, so a change to the default or the lookup has to be made twice.

I want isCooldownElapsed to take the player and own the entire rule: the clock read, the lookup, the default and the comparison. It becomes an instance method because it needs this.outer. Both checks then read as a plain question about p. With a direct greater-than on the two times, compareLong and compareTimes have no work left, so they go as well. Keeping the int version and only wrapping the lookup would remove the repetition but leave the roundabout arithmetic, which is the harder part to read. The old method is private, so its changed signature concerns only this class.

The bound needs care, because it is strict. With a deadline of 1000 and a clock at 1000, compareLong gives 0, isPositive(0) is false, and the packet is ignored; 1000 > 1000 is also false. At 1001 the old path gives 1 and so true, and 1001 > 1000 is true. A player with no entry gets deadline 0, so any ordinary current time passes under either form. The clock is still read before the map, and the Long is still unboxed for the comparison, so a null value stored in the map would fail with the same exception as it does now.

One tempting simplification is to evaluate the cooldown once and reuse the result for the holograms. I am leaving that alone. The comment at the hologram condition says the check is repeated for each hologram, and a handler of an earlier event could conceivably alter the map in between, so a single stored answer might differ from a fresh one. Calling the method at both points keeps the same number of reads at the same moments. The other two parts of the hologram condition concern entity ids rather than time, so they keep their present form.

A test should pin the strict bound and the missing entry: a deadline still in the future means the packet produces no event, and a player without an entry gets through on the first packet. The exact equal-millisecond case is awkward to hit against the real clock, so the description above the method should state plainly that the time must be strictly later than the deadline.

@@ -74,11 +74,11 @@
    }
 
    /**
-    * True only for a positive comparison result, so with compareTimes(now, deadline) the cooldown
-    * counts as elapsed only once now is strictly later than the deadline.
-    */
-   private static boolean isCooldownElapsed(int value) {
-      return isPositive(value);
+    * True once the current time is strictly later than the player's deadline in the enclosing
+    * listener's players map; a player with no entry counts as having deadline 0.
+    */
+   private boolean isCooldownElapsed(Player p) {
+      return System.currentTimeMillis() > (Long)this.outer.players.getOrDefault(p, 0L);
    }
 
    private static boolean isPositive(int value) {
@@ -115,24 +115,6 @@
 
    private static boolean isNonPositive(int value) {
       return value <= 0;
-   }
-
-   /**
-    * Three-way comparison returning -1, 0 or 1; for example a=1000, b=1000 gives 0, and a=1001,
-    * b=1000 gives 1.
-    */
-   private static int compareLong(long a, long b) {
-      if (a < b) {
-         return -1;
-      } else if (a == b) {
-         return 0;
-      } else {
-         return 1;
-      }
-   }
-
-   private static int compareTimes(long a, long b) {
-      return compareLong(a, b);
    }
 
    /**
@@ -214,7 +196,7 @@
             EnumWrappers.EntityUseAction action = (EnumWrappers.EntityUseAction)packet.getEntityUseActions().readSafely(stringIndexes[intConstants[1]]);
             // A player with no entry defaults to deadline 0, so the first packet passes; a packet
             // arriving before the deadline is skipped entirely and leaves the deadline unchanged.
-            if (isNonZero(isCooldownElapsed(compareTimes(System.currentTimeMillis(), (Long)this.outer.players.getOrDefault(p, 0L))) ? 1 : 0)) {
+            if (isCooldownElapsed(p)) {
                npcSearch: {
                   // The NPC search runs for every action except INTERACT; an INTERACT packet goes
                   // straight to the hologram search.
@@ -269,7 +251,7 @@
                   // A hologram is skipped unless the player's deadline has passed (the same check
                   // as above, repeated for each hologram), the player has an entry in the
                   // hologram's id map, and that entry's list contains the entity id.
-                  if (!isNonZero(isCooldownElapsed(compareTimes(System.currentTimeMillis(), (Long)this.outer.players.getOrDefault(p, 0L))) ? 1 : 0) || !isNonZero(asBoolean(hologram.getIDS().containsKey(p) ? 1 : 0) ? 1 : 0) || !isNonZero(asBoolean(((List)hologram.getIDS().get(p)).contains(entityID) ? 1 : 0) ? 1 : 0)) {
+                  if (!isCooldownElapsed(p) || !isNonZero(asBoolean(hologram.getIDS().containsKey(p) ? 1 : 0) ? 1 : 0) || !isNonZero(asBoolean(((List)hologram.getIDS().get(p)).contains(entityID) ? 1 : 0) ? 1 : 0)) {
                      decryptedStrings[intConstants[26]].length();
                      if (isNotNull(null)) {
                         return;
